A menu item knows whether it is a plain row, a section heading or a switch, but heading and switch items have to be put together by hand. The code building the menu picks the right "0" and empty target, then remembers to set the type, and writes a switch's state as a bare 1 or 0. A forgotten step leaves a heading that shows as a plain row. Let callers make a ready heading or switch in one go, read and set the switch state as a boolean, and ask an item which of the two kinds it is. Everything that builds items today must keep working unchanged.

The bean describes three kinds of item through MenuTypeEnum, but nothing in it ties a kind to the other fields that go with it. A heading is more than a type: it also opens nothing and has no target. Today that knowledge lives with whoever builds the menu, and the bean accepts any mixture.

The menu source shows the cost. It builds a heading by passing "0" as click and an empty string as target, then sets menuTypeEnum to SUBHEADING in a second statement. For switches it writes switchMode as 1 or 0, in one place by converting a boolean with an if. Each spot has to know the same small conventions, and the compiler checks none of them.

The failure is quiet. The field starts as MenuTypeEnum.NORMAL, so an item whose type is never set is a valid plain row. A heading that misses its second statement raises no error; it simply shows as the wrong thing. The same goes for a switch: switchMode can be 1 while the type is still NORMAL, and the bean has no opinion on that.

Take a heading titled "Security" with order 3.5f and tag "security". Under the present lines a caller passes "Security", "0", "", 3.5f and "security" and gets an item of type NORMAL, which becomes SUBHEADING only when the setter is called. With the new lines, subheading("Security", 3.5f, "security") returns an item with the same title, click "0", empty target, order and tag, whose type is already SUBHEADING. There is no moment at which the caller holds a half-made heading.

For the switch I add switchRow, which takes title, subtitle, target, order, tag and a boolean state. It sets click to "0", since by the class comment click says whether the item opens something, and flipping a switch opens nothing. The target stays a parameter, because the row probably still has to name the action it stands for. If some existing switch is built with click "1" and relies on it, moving it to switchRow would change that, so this has to be checked before any such caller is converted. Nothing forces the conversion.

I considered one more constructor taking a MenuTypeEnum instead. The constructors are already told apart only by long runs of strings, and another would still leave the caller to choose "0" and the empty target. Static methods with names say which kind is meant and can fill in those values themselves. I also considered letting setMenuTypeEnum adjust click and target when the type becomes SUBHEADING, but that would change what existing callers get from a plain setter, which is a worse surprise than the one I am fixing.

The switch state gets a boolean view, isSwitchOn and setSwitchOn, over the same switchMode field. A second boolean field would be simpler to read but could disagree with the number, and callers assign the number directly. With one field, setSwitchOn(true) stores 1 and getSwitchMode returns 1, while an item whose switchMode is set to 0 the old way reads as off. The int getter and setter keep their names and behaviour.

A number other than 0 or 1 needs a rule. The setter takes any int, so switchMode could be 2. I read only 1 as on, which mirrors isClick, where only "1" counts as yes. So 1 gives true, and 0, 2 and -1 give false. Treating everything that is not zero as on would be the other choice, but 1 is the one value the menu source uses for on, so the strict reading is the safer one.

The two questions isSubheading and isSwitch look at menuTypeEnum and nothing else. That matters for switches: the conversion code for the menu treats the offline reminder as a switch by its tag as well as by the SWITCH type. An offline reminder item may therefore be drawn as a switch while isSwitch returns false. I don't want the bean to know particular tags, so the comment on isSwitch says that it answers for the type only. For the same reason isSwitchOn doesn't look at the type, and setSwitchOn leaves the type alone; an item treated as a switch by its tag can still use both.

The class comment lists a switch state among the things data may carry, so there are two places where a state could sit. switchRow uses switchMode and leaves data empty; a caller that keeps something in data can still set it afterwards. I name the "1", "0", 1 and 0 as private constants so that the new methods, isClick and the starting value of switchMode share one definition. The starting value is written out as SWITCH_OFF, which is 0, the same as an int field has by default, and isClick still compares with "1".

One side effect deserves a check. The new is-methods look like bean properties, so a serializer that works through getters would start to emit them. isClick already has that shape, and a menu item is probably never serialized that way, but it is worth confirming where these items travel. A serializer that works on fields sees no difference, because the instance fields are the same.

A test should pin the heading down field by field: click "0", target "", null subtitle and data, type SUBHEADING, isClick false. For the switch it should build one on and one off, and expect switchMode 1 and 0, type SWITCH, and the subtitle and target as passed. It should also go through both doors to the state, setting the int and reading the boolean and the reverse, with 2 as the odd value that reads as off. Last, an item made by the ordinary constructor should answer false to isSubheading and isSwitch, and setSwitchOn(true) on it should leave its type NORMAL.

@@ -4,6 +4,9 @@
  * One item of the panel "more" menu: its title and subtitle, whether it opens something ("1"), the
  * action it opens (target, an R.id as text), its place in the menu (order), its tag (the config type
  * it came from) and the data the item carries (a url, a switch state, a height, a list ...).
+ *
+ * <p>A section heading and a switch differ from a plain row in more than their type. Make them with
+ * {@link #subheading} and {@link #switchRow}, which set the fields that belong together.
  */
 public class IMenuBean {
 
@@ -12,6 +15,14 @@
         NORMAL, SUBHEADING, SWITCH
     }
 
+    /** The values of click: the item opens something, or it does not. */
+    private static final String CLICK_YES = "1";
+    private static final String CLICK_NO = "0";
+
+    /** The values of switchMode. */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     private String title;
     private String subTitle;
     private String click;
@@ -19,7 +30,7 @@
     private float order;
     private String tag;
     private Object data;
-    private int switchMode;
+    private int switchMode = SWITCH_OFF;
     private MenuTypeEnum menuTypeEnum = MenuTypeEnum.NORMAL;
 
     public IMenuBean() {
@@ -45,6 +56,36 @@
         this.order = order;
         this.tag = tag;
         this.data = data;
+    }
+
+    /**
+     * Makes a section heading. It opens nothing and has no target.
+     *
+     * @param title the text of the heading
+     * @param order its place in the menu
+     * @param tag   the config type it came from
+     */
+    public static IMenuBean subheading(String title, float order, String tag) {
+        IMenuBean bean = new IMenuBean(title, CLICK_NO, "", order, tag);
+        bean.menuTypeEnum = MenuTypeEnum.SUBHEADING;
+        return bean;
+    }
+
+    /**
+     * Makes a switch in the given state. It opens nothing, so it does not count as a click item.
+     *
+     * @param title    the text of the row
+     * @param subTitle the text under the title, or null for none
+     * @param target   the action the row stands for, an R.id as text
+     * @param order    its place in the menu
+     * @param tag      the config type it came from
+     * @param on       whether the switch starts on
+     */
+    public static IMenuBean switchRow(String title, String subTitle, String target, float order, String tag, boolean on) {
+        IMenuBean bean = new IMenuBean(title, subTitle, CLICK_NO, target, order, tag);
+        bean.menuTypeEnum = MenuTypeEnum.SWITCH;
+        bean.setSwitchOn(on);
+        return bean;
     }
 
     public String getTitle() {
@@ -73,7 +114,7 @@
 
     /** The item opens something. */
     public boolean isClick() {
-        return "1".equals(click);
+        return CLICK_YES.equals(click);
     }
 
     public String getTarget() {
@@ -108,12 +149,36 @@
         this.data = data;
     }
 
+    /** The switch is on. Any switchMode other than 1 reads as off. */
+    public boolean isSwitchOn() {
+        return switchMode == SWITCH_ON;
+    }
+
+    /** Turns the switch on or off. The type of the item stays as it is. */
+    public void setSwitchOn(boolean on) {
+        this.switchMode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** The state of the switch as a number: 1 is on, 0 is off. */
     public int getSwitchMode() {
         return switchMode;
     }
 
     public void setSwitchMode(int switchMode) {
         this.switchMode = switchMode;
+    }
+
+    /** The item has the section heading type. */
+    public boolean isSubheading() {
+        return menuTypeEnum == MenuTypeEnum.SUBHEADING;
+    }
+
+    /**
+     * The item has the switch type. This answers for the type only: an item that is treated as a
+     * switch because of its tag is not counted here.
+     */
+    public boolean isSwitch() {
+        return menuTypeEnum == MenuTypeEnum.SWITCH;
     }
 
     public MenuTypeEnum getMenuTypeEnum() {
